When an update prompt covers two updates at once, it lists both texts but gives only one combined download size. A user on a slow or metered connection cannot tell whether both are small or one of them accounts for nearly all of the download, and that matters when choosing to accept or decline. When two updates are offered together, each text should be followed by its own download size in parentheses, with the combined total still shown underneath. An update with an empty text should not get a stray size. Prompts for a single update, or with no messages, should read as they do now.

The update prompt is built from up to two messages. For each non-null slot, createUpdateDialog parses the size as a float, adds it to updateSize and appends the text to message. Only the sum is ever formatted, so the individual sizes are known for a moment and then lost. With one update this costs nothing, because the total is that update's size. With two, the user sees two texts and one number, and nothing connects the number to either text.

Take two updates with texts "Program" and "Abstracts" and sizes "800" and "5120". Today the body is "Program", a newline, "Abstracts", a newline, then the size label and the formatted value of 5920 kilobytes, which is 6062080 bytes. Nothing says that the second update is more than six times the size of the first. With the new lines, "Program" is followed by the formatted value of 819200 bytes in parentheses and "Abstracts" by that of 5242880 bytes, and the last line keeps the same total. I give byte counts rather than final text because the platform's Formatter chooses the unit and the rounding.

The individual sizes should appear only when both slots are filled. For a lone update, a size after the text would repeat the total directly below it, and it would alter a prompt that is already clear. So I work out one boolean before any text is assembled, true when neither slot is null, and use it for both texts. It has to be known up front, since the first text is appended before the second slot is looked at. When messages is null, the method substitutes an empty two-slot array, the boolean is false, and the body still begins with the newline before the size label.

I considered giving each update its own labelled size line, reusing the existing size label. That would put the same label in the dialog three times and leave the reader to work out which one is the total. A new, more specific label would need another string resource and its translations. Parentheses after the text need neither, and they keep each number beside the thing it measures.

Both kinds of size should go through the same conversion. The present code casts the float to long and then multiplies by 1024, so fractions of a kilobyte are dropped. I move that expression unchanged into a small helper and call it for the total and for each part. An update then shows the same size whether it is the only one, where the total speaks for it, or one of two. If the parts were converted more precisely than the total, the same update could read differently from one prompt to the next.

The price of that rule is that the parts may not add up exactly. Sizes of "1.5" and "2.7" give 1024 and 2048 bytes for the parts, while the total is truncated from 4.2 to 4 and comes to 4096 bytes. With two updates the gap stays below two kilobytes, small enough for a figure that is already shortened for display. Summing the truncated parts instead would change the total that users see today, and nobody needs that. The comment about truncation should now point to the helper, because that is where the cast happens.

Empty texts need care. The second text gets a leading newline only if message already has content. If an empty first text were given a size, message would hold a bare number in parentheses with nothing to explain it, and a newline would follow. So the helper that builds the text returns an empty one as it is, and the newline check keeps working. The other text still shows its own size, and the total still counts both. A null text is appended as the word "null" today, and String.valueOf keeps that result.

Parsing behaves as before. Each size is parsed for the sum before its text is built, so a malformed value still raises NumberFormatException at that point. The second parse inside the helper reads a string that has already been accepted. GEMainActivity calls createUpdateDialog with a single UpdateInfo, and that signature stays, so it picks up the new text without being touched.

A test should pin down four bodies: two filled slots, showing both sizes and the unchanged total; only the first or only the second slot filled, with no parentheses added; null messages, starting with a newline; and two slots where the first text is empty, with no stray size and no leading newline. Expected sizes should be produced with Formatter, not typed in, since its output depends on locale and probably on the platform release.

@@ -3,7 +3,8 @@
  * Application's string resources. createDialog gives a plain dialog wired through configureDialog,
  * whose second button also calls clearUpnetError on the UpdateManager for the current event id.
  * createUpdateDialog turns an UpdateInfo into an accept or decline prompt showing the combined
- * messages and download size.
+ * messages and download size. When two updates are offered together, each message is also followed
+ * by its own size.
  */
 package com.alsadex.modules;
 
@@ -50,26 +51,30 @@
      * The messages are null when only the v4 document has a new version; otherwise the array has
      * two slots, either of which may be null. Each size must parse as a float, or a
      * NumberFormatException is thrown.
+     *
+     * The total size is always shown. When both slots are filled, each text is also followed by
+     * its own size in parentheses, so the user can see which update makes up the download.
      */
     public static CustomDialog createUpdateDialog(UpdateInfo updateInfo) {
         UpdateMessage[] updateMessages = updateInfo.messages != null ? updateInfo.messages : new UpdateMessage[2];
+        // For a single update the total already is its size, so only a pair is itemised.
+        boolean showEachSize = updateMessages[0] != null && updateMessages[1] != null;
         String message = "";
-        // Sizes are summed as floats but truncated to long before the multiplication by 1024: 1.5
-        // and 2.7 give 4.2, then 4, then 4096 bytes.
+        // Sizes are summed as floats and truncated only in formatKilobytes: 1.5 and 2.7 give 4.2,
+        // then 4, then 4096 bytes.
         float updateSize = 0;
         if(updateMessages[0] != null) {
             updateSize += Float.parseFloat(updateMessages[0].getSize());
-            message += updateMessages[0].getMessage();
+            message += describeUpdate(updateMessages[0], showEachSize);
         }
         if(updateMessages[1] != null) {
             updateSize += Float.parseFloat(updateMessages[1].getSize());
             // A newline separates the two texts only when the text so far is non-empty, so a lone
             // second message has no leading blank line.
-            message += (message.length() > 0 ? "\n" : "") + updateMessages[1].getMessage();
+            message += (message.length() > 0 ? "\n" : "") + describeUpdate(updateMessages[1], showEachSize);
         }
 
-        // Sizes are given in kilobytes
-        String size = Formatter.formatShortFileSize(Application.getInstance(), (long) updateSize * 1024);
+        String size = formatKilobytes(updateSize);
 
         // With no messages the body starts with the newline before the size label. Unlike
         // configureDialog, no button callbacks are attached here.
@@ -79,4 +84,24 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Returns the text of one update, followed by its own size in parentheses if showSize is set.
+     * An empty text stays empty, so no size appears without a text that explains it.
+     */
+    private static String describeUpdate(UpdateMessage updateMessage, boolean showSize) {
+        String text = String.valueOf(updateMessage.getMessage());
+        if(!showSize || text.length() == 0) {
+            return text;
+        }
+        return text + " (" + formatKilobytes(Float.parseFloat(updateMessage.getSize())) + ")";
+    }
+
+    /**
+     * Sizes are given in kilobytes. The fraction is dropped before the multiplication by 1024, for
+     * the total and for single updates alike.
+     */
+    private static String formatKilobytes(float kilobytes) {
+        return Formatter.formatShortFileSize(Application.getInstance(), (long) kilobytes * 1024);
+    }
 }
